Material blocks in 3DS files are read only when the material's name comes first. Any colour, shininess, transparency, two-sided flag or texture map that comes before the name is applied to no material. A colour or percent chunk that holds no value the loader recognises makes the load fail with a bare NullPointerException instead of a parsing error. A material's sub-chunks should be accepted in any order. A property chunk with no usable value should leave that property unset rather than abort the load. A block with no name at all should be ignored.

Today readChunks does two jobs at once. It walks the object tree and it walks material blocks, and it uses one String parameter, name, for both. On a MATERIAL chunk it recurses with name set to null. Inside that recursion, the MAT_NAME case overwrites the local name and calls appearances.addAppearance. Every later sibling case (MAT_AMBIENT, MAT_DIFFUSE, MAT_SPECULAR, MAT_SHININESS, MAT_TRANSPARENCY, MAT_TWO_SIDED, and MAP_FILE through the TEXTURE_MAP recursion) then calls an appearances setter with that name. The header comment says it plainly: a name must come before the data it labels.

For objects that rule costs nothing, because the OBJECT case reads the name straight from the start of the chunk body before recursing. For materials the name is just another sub-chunk. Any property chunk that comes ahead of MAT_NAME is handed to the AppearanceList under a null name. Whatever AppearanceList does with a null name, the colour never reaches the material that the later MAT_NAME creates.

The second weakness sits in the same cases. readAmount returns null when a property chunk holds none of COLOR_F, COLOR_24, PERCENT_I or PERCENT_F. new Color3f(readAmount(last)) and readAmount(last)[0] then throw NullPointerException. load only catches IOException, so the exception escapes load raw. ModelLoader hands .3ds files straight to this loader, so one odd property chunk aborts the whole model. A colour property holding only a percent is also a problem: readAmount returns a one-element array, and building a Color3f from it cannot succeed.

Both problems come from applying each sub-chunk the moment it is read. So I want the material block gathered whole and applied once. readChunks still sees MATERIAL and hands the block to a new readMaterial. readMaterial fills a small private nested holder with the name, three colours, shininess, transparency, the two-sided flag and the texture file name. When the block ends, it calls addAppearance and then only the setters whose values were found. The holder is private to the loader, and no caller's view of load changes.

I also considered a lighter route. I could keep the single recursion, remember the pending property chunks until a name arrives, and replay them. That still ties material parsing to the shared name variable that readChunks uses for objects, and it needs a buffer of some kind anyway. A separate walker with its own holder is clearer. It also lets readChunks lose every MAT_ case, so its name parameter is once again only the object's name, and its comment can say so.

TEXTURE_MAP moves with the materials. Today it sits beside EDIT3DS and recurses with the current name, so MAP_FILE inside it reaches setTexture for the material. In the new walker, TEXTURE_MAP recurses into the same material holder, and MAP_FILE stores the file name there. A TEXTURE_MAP met outside a material block is now just skipped by readChunks' trailing skip. Before, it could only have attached a texture to whatever object name happened to be current, which was never meaningful.

I handle missing values with two small helpers over readAmount. One yields a colour only when readAmount gives three components. The other yields the percent array as it is. Each keeps the previously gathered value when the chunk yields nothing. A later duplicate chunk with a real value still wins, as it does now, because today the second setter call overwrites the first. Shininess keeps its present reading: 128 times the first component, using the same Java 3D range comment. Transparency also takes the first component as now.

The name needs a rule for two edge cases. A block with no MAT_NAME at all is dropped. Nothing in the file can refer to it, since FACE_MATERIAL names the material it wants. Today such a block only produces setter calls with a null name, which probably fail or do nothing inside AppearanceList. A block with two MAT_NAME chunks keeps the first name. Today the second name would create a second appearance and take every property after it, leaving the first with whatever came before. One block describes one material, so keeping the first name is the honest reading. I will state that in the task-level description of the behaviour.

Here is the first example: a MATERIAL block holding MAT_DIFFUSE with a COLOR_24 of 255, 0, 0, followed by MAT_NAME "red". Today the diffuse case runs while name is still null and calls setDiffuse(null, (1, 0, 0)). Then "red" is added with no diffuse colour set. With the new walker, the holder gets diffuse (1, 0, 0) and name "red". At the block's end, addAppearance("red") runs, then setDiffuse("red", (1, 0, 0)).

The second example is MAT_SHININESS whose only sub-chunk has an id none of the four amount ids match. readAmount skips it and returns null. Today readAmount(last)[0] throws NullPointerException out of load. Now the shininess stays unset, the walker skips to the block's end, and the rest of the model loads.

The byte accounting must stay exact, because every offset depends on position. The material walker uses the same shape as readChunks and readAmount. It reads a header, computes last as position plus length minus 6, handles the chunk, and then calls skip(last - position). The loop stops once position reaches the end it was given. readChunks then calls its own skip(last - position) after readMaterial returns, and that skip is zero for a well-formed block. A MAT_NAME case that declares a local String inside the switch follows the existing pattern of the Mesh local in the LOCAL_AXES case.

For a normal file with the name first, the order of setter calls moves from file order to a fixed order: ambient, diffuse, specular, shininess, transparency, two-sided, texture. Those calls all target one already-added name, and each sets a separate property, so the result is probably the same. The header comment at the top also has to change. It claims a name must come before its data, which is no longer true for materials. It should describe the new material pass instead.

Tests should pin down several cases. A material whose MAT_DIFFUSE and MAP_FILE come before MAT_NAME must end up with that colour and texture. A MAT_DIFFUSE holding only a PERCENT_I must load without an exception and leave the diffuse colour unset. A MATERIAL block without any MAT_NAME must be ignored while the objects around it still load. Existing files with the usual name-first order must load exactly as before.

@@ -2,9 +2,11 @@
  * Loads a 3DS model by walking its chunk tree depth first from one stream, keeping a running byte
  * count in position so each chunk's end can be computed and anything unread skipped. load checks
  * the outer chunk, then readChunks recurses into the container chunks, carrying the current object
- * or material name down so vertex, face and material sub-chunks land on the right entry. A name
- * must come before the data it labels. The static baseName is rewritten by each load, and the
- * branch group is built only after the stream is closed.
+ * name down so vertex, face and axis sub-chunks land on the right object; an object's name is the
+ * first thing in its body. A material block is gathered whole by readMaterial and handed to the
+ * AppearanceList only at its end, so its name may come before or after the colours and maps it
+ * labels. The static baseName is rewritten by each load, and the branch group is built only after
+ * the stream is closed.
  */
 package wannabe.j3d.loaders.k3ds;
 
@@ -73,8 +75,8 @@
   }
 
   /**
-   * Reads the chunks up to end, the position where their parent ends. name is the object or
-   * material they belong to.
+   * Reads the chunks up to end, the position where their parent ends. name is the object they
+   * belong to; material blocks are left to readMaterial.
    */
   private void readChunks(int end, String name) throws IOException {
     while (position < end) {
@@ -85,13 +87,11 @@
 
       switch (c.id) {
       case EDIT3DS:
-      case TEXTURE_MAP:
         readChunks(last, name);
         break;
       case MATERIAL:
-        // A material block starts with no name; a MAT_NAME inside it supplies one for the sibling
-        // chunks after it.
-        readChunks(last, null);
+        // The whole block is read into one material before any of it reaches the AppearanceList.
+        readMaterial(last);
         break;
       case OBJECT:
         // The object's name is the first thing in its body, so it is read before recursing into
@@ -121,39 +121,107 @@
             mesh.matrix[i][j] = readFloat();
         objects.setMesh(name, mesh);
         break;
-      case MAT_NAME:
-        // Reassigns this call's name, so later sibling colour and map chunks, and the TEXTURE_MAP
-        // recursion, apply to this material.
-        name = readName();
-        appearances.addAppearance(name);
-        break;
-      case MAT_AMBIENT:
-        appearances.setAmbient(name, new Color3f(readAmount(last)));
-        break;
-      case MAT_DIFFUSE:
-        appearances.setDiffuse(name, new Color3f(readAmount(last)));
-        break;
-      case MAT_SPECULAR:
-        appearances.setSpecular(name, new Color3f(readAmount(last)));
-        break;
-      case MAT_SHININESS:
-        // Java 3D shininess runs from 1 to 128
-        appearances.setShininess(name, 128.0F * readAmount(last)[0]);
-        break;
-      case MAT_TRANSPARENCY:
-        appearances.setTransparency(name, readAmount(last)[0]);
-        break;
-      case MAT_TWO_SIDED:
-        appearances.setTwoSided(name, true);
-        break;
-      case MAP_FILE:
-        appearances.setTexture(name, readName());
-        break;
       }
       // Skips whatever the case left unread, or the whole body of an unknown chunk; a case that
       // read exactly to last skips zero bytes.
       skip(last - position);
     }
+  }
+
+  /**
+   * Reads a material block up to end. Its name and properties are collected first and given to
+   * the AppearanceList once the block is over, so the name may come anywhere in the block. A block
+   * with no name is dropped, since no face can refer to it.
+   */
+  private void readMaterial(int end) throws IOException {
+    MaterialBlock m = new MaterialBlock();
+
+    readMaterialChunks(end, m);
+    if (m.name == null)
+      return;
+    appearances.addAppearance(m.name);
+    if (m.ambient != null)
+      appearances.setAmbient(m.name, m.ambient);
+    if (m.diffuse != null)
+      appearances.setDiffuse(m.name, m.diffuse);
+    if (m.specular != null)
+      appearances.setSpecular(m.name, m.specular);
+    if (m.shininess != null)
+      // Java 3D shininess runs from 1 to 128
+      appearances.setShininess(m.name, 128.0F * m.shininess[0]);
+    if (m.transparency != null)
+      appearances.setTransparency(m.name, m.transparency[0]);
+    if (m.twoSided)
+      appearances.setTwoSided(m.name, true);
+    if (m.texture != null)
+      appearances.setTexture(m.name, m.texture);
+  }
+
+  /**
+   * Gathers the sub-chunks of a material block, or of a texture map inside one, up to end into m.
+   * A property chunk holding no usable value leaves what m already has.
+   */
+  private void readMaterialChunks(int end, MaterialBlock m) throws IOException {
+    while (position < end) {
+      Chunk c = readChunk();
+      int last = position + c.length - 6;
+
+      switch (c.id) {
+      case MAT_NAME:
+        // Only the first name labels the block; a repeated one is read and passed over.
+        String name = readName();
+        if (m.name == null)
+          m.name = name;
+        break;
+      case MAT_AMBIENT:
+        m.ambient = readColor(last, m.ambient);
+        break;
+      case MAT_DIFFUSE:
+        m.diffuse = readColor(last, m.diffuse);
+        break;
+      case MAT_SPECULAR:
+        m.specular = readColor(last, m.specular);
+        break;
+      case MAT_SHININESS:
+        m.shininess = readPercent(last, m.shininess);
+        break;
+      case MAT_TRANSPARENCY:
+        m.transparency = readPercent(last, m.transparency);
+        break;
+      case MAT_TWO_SIDED:
+        m.twoSided = true;
+        break;
+      case TEXTURE_MAP:
+        // the map file sits inside the texture map chunk and belongs to the same material
+        readMaterialChunks(last, m);
+        break;
+      case MAP_FILE:
+        m.texture = readName();
+        break;
+      }
+      // Skips whatever the case left unread, or the whole body of an unknown chunk.
+      skip(last - position);
+    }
+  }
+
+  /**
+   * The colour in the sub-chunks before end, or previous when they hold no RGB value: a percent
+   * alone cannot make a colour.
+   */
+  private Color3f readColor(int end, Color3f previous) throws IOException {
+    float[] v = readAmount(end);
+
+    return v == null || v.length < 3 ? previous : new Color3f(v);
+  }
+
+  /**
+   * The amount in the sub-chunks before end, or previous when they hold none; only its first
+   * value is used.
+   */
+  private float[] readPercent(int end, float[] previous) throws IOException {
+    float[] v = readAmount(end);
+
+    return v == null ? previous : v;
   }
 
   private void readVertices(String name) throws IOException {
@@ -287,4 +355,22 @@
   static final int COLOR_24 = 0x0011;
   static final int PERCENT_I = 0x0030;
   static final int PERCENT_F = 0x0031;
+
+  /**
+   * The properties of one material block, filled while the block is read. A field stays null, or
+   * false, while the block has not given it.
+   */
+  private static class MaterialBlock {
+    String name;
+    Color3f ambient;
+    Color3f diffuse;
+    Color3f specular;
+    /** as readAmount gives it: from 0 to 1 in the first value */
+    float[] shininess;
+    /** as readAmount gives it: from 0 to 1 in the first value */
+    float[] transparency;
+    boolean twoSided;
+    /** the map file name, relative to baseName */
+    String texture;
+  }
 }
